The key panel test repeats the same steps for the amount field and the PIN field: focus, fetch the popup, dig out the panel. Only the amount field is checked for an open panel. Have those steps stated once and hold both fields to the open-panel check, so that a panel that fails to open is reported plainly.

The test focuses amount, takes the popup from latestPopup, asserts that it is showing, and then looks up otp_password_key_panel inside its content view so that type has something to click on. For pin the same sequence is written again in a shorter form, and the showing assertion is absent. If focusing pin opened nothing, latestPopup would probably hand back the popup left over from amount, the keys would go to the wrong panel, and the failure would surface later as a puzzling text mismatch.

Two things are duplicated, and they belong in different spots. Finding the panel view matters only to type, so type can take the PopupWindow and do that lookup itself. Focusing the field and checking the popup belong in one helper that both halves call. I prefer that helper to return the popup and not the panel view, because the amount half goes on to move focus away to close the panel, and it probably inspects the same popup again after that.

I leave the keyboard settings in the test. The two fields use different values, and pin calls setIsNeedEncrypt after setKeyboardType; folding the setters into the helper would change that order, and I would then have to check whether the field cares. Focus still comes after every setter, as it does today.

For amount, the keys 0, 1, 2, 3, 4, 5 go to the panel of the focused field's popup both now and afterwards, and the expected text stays 12,345. For pin, 0, 7, 3 are clicked today on whatever popup is latest, showing or not; afterwards the same three clicks happen only once that popup is confirmed to be showing, and the text must still differ from 073. No existing assertion is dropped. The one thing to pin down is that extra check on pin, which the shared helper supplies, so no separate test is needed.

@@ -86,10 +86,19 @@
      * Keys are found by their tag, which is the key's label, so lookup works wherever the panel
      * places them; in these tests < is the delete key.
      */
-    private static void type(View panel, String... keys) {
+    private static void type(PopupWindow keyboard, String... keys) {
+        View panel = keyboard.getContentView().findViewById(R.id.otp_password_key_panel);
         for (String key : keys) {
             panel.findViewWithTag(key).performClick();
         }
+    }
+
+    /** Focuses the field and returns the popup with its key panel, which must be showing. */
+    private PopupWindow openKeyPanel(OCFTEditText field) {
+        field.getEditView().requestFocus();
+        PopupWindow keyboard = latestPopup();
+        assertTrue(keyboard.isShowing());
+        return keyboard;
     }
 
     private PopupWindow latestPopup() {
@@ -238,17 +247,14 @@
         // field groups the digits typed on it.
         amount.setKeyboardInputType(1);
         amount.setKeyboardType(4);
-        amount.getEditView().requestFocus();
-        PopupWindow keyboard = latestPopup();
-        assertTrue(keyboard.isShowing());
-        View panel = keyboard.getContentView().findViewById(R.id.otp_password_key_panel);
-        type(panel, "0", "1", "2", "3", "4", "5");
+        PopupWindow keyboard = openKeyPanel(amount);
+        type(keyboard, "0", "1", "2", "3", "4", "5");
         // The leading 0 is dropped and the shown text is grouped in thousands, while
         // getEditTextWord returns the bare digits.
         assertEquals("12,345", amount.getEditView().getText().toString());
         assertEquals("12345", amount.getEditTextWord().toString());
         // Delete removes the last digit, and the grouping is redone.
-        type(panel, "<");
+        type(keyboard, "<");
         assertEquals("1,234", amount.getEditView().getText().toString());
         // Moving focus to the other EditText closes the panel.
         other.requestFocus();
@@ -260,9 +266,7 @@
         pin.setKeyboardInputType(2);
         pin.setKeyboardType(4);
         pin.setIsNeedEncrypt(true);
-        pin.getEditView().requestFocus();
-        panel = latestPopup().getContentView().findViewById(R.id.otp_password_key_panel);
-        type(panel, "0", "7", "3");
+        type(openKeyPanel(pin), "0", "7", "3");
         // With encryption on, the shown text is not the typed digits, but it has one character per
         // key. getEditTextWord still returns 073, with the leading 0 kept.
         assertNotEquals("073", pin.getEditView().getText().toString());
